The five number settings on the Portal Spawner config screen are tied together by position only. A key array, an int array of payload values and an array of edit boxes must all agree on order. Save then passes the fields to the settings by index, in an order different from the screen's. The row offsets for fields and labels are also repeated by hand. Adding or reordering a setting means updating several places by count, and a slip quietly sends a value to the wrong setting. Each field should be named once, with its key, starting value and row, and save should read fields by name. The screen and what it sends must stay exactly as today.

Right now the screen describes its number settings in three parallel structures. `NUMBERS` holds the translation keys. `numbers()` builds an int array from the payload's getters. `fields` holds the edit boxes. `init` walks them by index, `render` walks the keys by index, and `save` rebuilds the int array, overwrites entries from the boxes, and hands `numbers[0]` through `numbers[4]` to the `Settings` constructor. Two comments warn that everything depends on these orders matching. One of them also says `Settings` wants lifespan before mode and the rest after. That mismatch is the real hazard. A reader has to check that index 0 is lifespan and index 1 is interval, and nothing in the compiler helps.

The cleanest fix is a small private enum of the number fields, in screen order. Each constant carries a `ToIntFunction` over `OpenPortalSpawnerConfigPayload` that reads its starting value. The constant names already lower-case into the existing keys: LIFESPAN becomes "lifespan" and MIN_INTERVAL becomes "min_interval". `text` applies `toLowerCase(Locale.ROOT)`, so `text(field.name())` gives exactly the keys `NUMBERS` holds today. The screen already uses the same trick for `text("mode." + value)`. The edit boxes move into an `EnumMap` keyed by that enum, and iteration order follows ordinal order, which keeps the layout unchanged.

`save` then asks for each setting by name through a `number(field)` helper. It parses the box and falls back to the payload value on `NumberFormatException`. The `Settings` call reads LIFESPAN, mode, INTERVAL, MIN_INTERVAL, MAX_INTERVAL and MIN_SIGNAL in constructor order, so the mapping is spelled out instead of implied by indices. I considered keeping the arrays and adding named index constants. That would still leave three arrays that must agree and a fourth place, `Settings`, that reorders them. A per-field record list would work too, but the enum gives `EnumMap` ordering and names for free, and the file already leans on enum naming for the mode labels.

The layout arithmetic moves into one `rowY` helper, `92 + ordinal * 24`. The field uses it directly and the label uses it plus 6. Today the label offset is a separate literal, 98. That reads fine, but it breaks silently if someone changes the spacing in only one loop.

Behaviour has to stay identical. With an interval of 30 in the payload and "abc" typed, the current loop catches the exception and leaves `numbers[1]` at 30, so 30 is sent. Under the new helper the catch returns `INTERVAL`'s getter, which is 30 again. With "45" typed, both paths send 45. An empty box throws in `Integer.parseInt` in both versions, so it keeps the payload value as before. For MIN_SIGNAL, ordinal 4, the field is at 92 + 96 = 188 and its label at 194, matching the old 92 + 4 * 24 and 98 + 4 * 24.

If `init` runs again, for example on a resize, the map entries are overwritten with the new boxes, just as the array slots are today. The boxes are also refilled from the payload, as they are now. Every field is put into the map in `init` before the Save button exists, so `fields.get(field)` in `number` never returns null while saving. Evaluating `number` once per argument in constructor order has no side effects, so the order of parsing does not matter.

Other spots need care too. The imports gain `EnumMap`, `Map` and `ToIntFunction`. The header comment describes fields filled "in NUMBERS order" and read back "in the same order", which would become false, so it gets reworded. The comment in `init` that mentions "field 4" is rephrased to speak of the last field. The countdown and status drawing are untouched. The payload record and the save payload keep their shapes, so nothing changes on the wire, and `ModNetworking` still constructs the screen with just the payload.

A test should pin down a few things. The five keys `text` produces must still equal lifespan, interval, min_interval, max_interval and min_signal. Each `Settings` argument must receive the value typed into the matching box. For that, typing distinct numbers into all five boxes should send them back in their own slots. Unparsable text should fall back per field rather than shifting neighbours.

@@ -1,16 +1,19 @@
 /*
  * The config screen for one Portal Spawner, built from the payload the server sent. init lays out
- * cycle buttons for enabled, destination and mode, then five number fields filled from the payload
- * in NUMBERS order. save reads the fields back in the same order, builds the settings, sends them
+ * cycle buttons for enabled, destination and mode, then one number field per NumberField, filled
+ * from the payload. save reads each field back by name, builds the settings, sends them
  * with the spawner's position and closes the screen. render labels the fields and shows the
  * status, adding a countdown in seconds for statuses that have one.
  */
 package teltero.cobblesafari.client.screen;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import teltero.cobblesafari.block.dungeon.PortalSpawnerBlockEntity.Settings;
 import teltero.cobblesafari.block.dungeon.PortalSpawnerMode;
@@ -30,12 +33,25 @@
 public class PortalSpawnerConfigScreen extends Screen {
     private static final String KEY = "gui.cobblesafari.portal_spawner.";
     /**
-     * This order matches numbers() and the fields array; save relies on it to map each field back
-     * to its setting.
+     * The number fields in screen order; each name lower-cased is its translation key, and each
+     * reads its starting value from the payload.
      */
-    private static final String[] NUMBERS = {"lifespan", "interval", "min_interval", "max_interval", "min_signal"};
+    private enum NumberField {
+        LIFESPAN(OpenPortalSpawnerConfigPayload::lifespanSeconds),
+        INTERVAL(OpenPortalSpawnerConfigPayload::intervalSeconds),
+        MIN_INTERVAL(OpenPortalSpawnerConfigPayload::minIntervalSeconds),
+        MAX_INTERVAL(OpenPortalSpawnerConfigPayload::maxIntervalSeconds),
+        MIN_SIGNAL(OpenPortalSpawnerConfigPayload::minSignal);
+
+        private final ToIntFunction<OpenPortalSpawnerConfigPayload> initial;
+
+        NumberField(ToIntFunction<OpenPortalSpawnerConfigPayload> initial) {
+            this.initial = initial;
+        }
+    }
+
     private final OpenPortalSpawnerConfigPayload payload;
-    private final EditBox[] fields = new EditBox[NUMBERS.length];
+    private final Map<NumberField, EditBox> fields = new EnumMap<>(NumberField.class);
     private CycleButton<Boolean> enabled;
     private CycleButton<String> destination;
     private CycleButton<PortalSpawnerMode> mode;
@@ -68,46 +84,48 @@
         // The payload carries the mode as a number, which byOrdinal turns back into a constant.
         mode = cycle(68, "mode", List.of(PortalSpawnerMode.values()), PortalSpawnerMode.byOrdinal(payload.mode()),
                 value -> text("mode." + value));
-        int[] numbers = numbers();
-        for (int i = 0; i < fields.length; i++) {
-            // Fields start at y 92 and sit 24 pixels apart, so field 4 is at 188, just above the
-            // Save button at 212.
-            fields[i] = addRenderableWidget(new EditBox(font, width / 2, 92 + i * 24, 100, 20, text(NUMBERS[i])));
-            fields[i].setValue(String.valueOf(numbers[i]));
+        for (NumberField field : NumberField.values()) {
+            EditBox box = addRenderableWidget(new EditBox(font, width / 2, rowY(field), 100, 20, text(field.name())));
+            box.setValue(String.valueOf(field.initial.applyAsInt(payload)));
+            fields.put(field, box);
         }
         addRenderableWidget(Button.builder(text("save"), button -> save()).bounds(width / 2 - 100, 212, 200, 20).build());
     }
 
-    private int[] numbers() {
-        return new int[] {payload.lifespanSeconds(), payload.intervalSeconds(), payload.minIntervalSeconds(),
-                payload.maxIntervalSeconds(), payload.minSignal()};
+    private static int rowY(NumberField field) {
+        // Fields start at y 92 and sit 24 pixels apart, so the last is at 188, just above the
+        // Save button at 212.
+        return 92 + field.ordinal() * 24;
+    }
+
+    private int number(NumberField field) {
+        // Example: if the server sent an interval of 30 and "abc" is typed, 30 goes back; if "45"
+        // is typed, 45 is sent.
+        try {
+            return Integer.parseInt(fields.get(field).getValue());
+        } catch (NumberFormatException notANumber) {
+            // Text that is no number keeps the payload's value; the server clamps the rest.
+            return field.initial.applyAsInt(payload);
+        }
     }
 
     private void save() {
-        int[] numbers = numbers();
-        // Example: if the server sent an interval of 30 and "abc" is typed, 30 goes back; if "45"
-        // is typed, 45 is sent.
-        for (int i = 0; i < numbers.length; i++) {
-            try {
-                numbers[i] = Integer.parseInt(fields[i].getValue());
-            } catch (NumberFormatException notANumber) {
-                // Text that is no number keeps the payload's value; the server clamps the rest.
-            }
-        }
-        // Settings takes the values in a different order from the fields: lifespan comes before
-        // mode, followed by interval, min interval, max interval and min signal.
+        // Settings takes lifespan before mode, followed by interval, min interval, max interval and
+        // min signal; each is read by name, so the screen's order does not matter here.
         Services.PLATFORM.sendPayloadToServer(new SavePortalSpawnerConfigPayload(payload.pos(), new Settings(
-                enabled.getValue(), destination.getValue(), numbers[0], mode.getValue(), numbers[1], numbers[2],
-                numbers[3], numbers[4])));
+                enabled.getValue(), destination.getValue(), number(NumberField.LIFESPAN), mode.getValue(),
+                number(NumberField.INTERVAL), number(NumberField.MIN_INTERVAL), number(NumberField.MAX_INTERVAL),
+                number(NumberField.MIN_SIGNAL))));
         onClose();
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        for (int i = 0; i < fields.length; i++) {
+        for (NumberField field : NumberField.values()) {
             // Each label sits to the left of its field, 6 pixels below the field's top.
-            graphics.drawString(font, text(NUMBERS[i]).getString(), width / 2 - 100, 98 + i * 24, 0xFFFFFF, false);
+            graphics.drawString(font, text(field.name()).getString(), width / 2 - 100, rowY(field) + 6, 0xFFFFFF,
+                    false);
         }
         // payload.status() must be a valid index into PortalSpawnerStatus.values().
         PortalSpawnerStatus status = PortalSpawnerStatus.values()[payload.status()];
